The crop screen assumes everything goes well. If the caller passes no path, an unreadable file or a missing clip size, or the image cannot be decoded, the screen either crashes in the loader thread or shows an empty crop frame with live buttons. A failed crop comes back as RESULT_OK with no bitmap. If the user backs out while the image is still loading, the decoded bitmap is never freed. The screen should reject bad input and failed decodes with a short message and RESULT_CANCELED. The reason should go back in an "error" extra. A failed crop should let the user try again instead of returning an empty success. Late results after the screen closes should only free memory.

Right now onCreate pulls "path", "clipWidth" and "clipHeight" straight out of getIntent().getExtras() and calls loadImage() without checking any of them. If the extras bundle itself is null, bundle.getString throws on the main thread. If only the path is missing, imagePath is null and new File(imagePath) throws NullPointerException inside the worker thread, which takes the process down. The existing comment already admits that getInt yields 0 for a missing size. A caller that forgets a size therefore gets a label reading "比例：0 * 400" and a clip(0, 400) call into the layout. What that produces is probably nothing useful.

The decode path has a similar blind spot. BitmapSlice.getBitmapFromFile can return null for a file that is not an image. For a very large file it can also throw OutOfMemoryError. If it returns null, the worker still posts what=1. The handler then hands a null bitmap to setClipPhoto, sets isLoadingSuccess, and enables both buttons, so the user sees an empty frame with a working confirm button. The crop path repeats the pattern. Whatever clip() returns, including null, is posted as what=0. The handler puts it in the "data" extra and reports RESULT_OK. Callers then have to guess whether a successful result actually carries a bitmap.

The third gap is lifecycle. The back button is disabled until the load finishes, but the hardware back key still works through the default Activity behaviour. If the user leaves during loading, the activity finishes. The worker's what=1 message then arrives anyway. The handler pushes the bitmap into a view nobody will see, and bitmapFromFile is never recycled, because recycling only happens in the what=0 branch. The back button also stays enabled while a crop runs. Pressing it finishes with RESULT_CANCELED, and the crop result then lands on an activity that is already gone.

My plan has four parts. First, validate the arguments before loading. Second, treat a failed decode as a cancelled result with a reason. Third, treat a failed crop as recoverable. Fourth, make late messages do nothing but free bitmaps. The activity's existing protocol stays intact: what=0 still carries the clipped bitmap, what=1 still means the decode is done, and the "data" extra under RESULT_OK is unchanged. I give the message codes names, with MSG_CLIP_DONE = 0 and MSG_LOAD_DONE = 1. I add MSG_LOAD_FAILED = 2 and MSG_CLIP_FAILED = 3 as new codes, rather than overloading what=1 with a null check inside the handler. That keeps each branch doing one thing, and the header and handler comments can describe the four codes plainly.

Argument checking moves into a small readArguments(Bundle) helper. It returns an error text, or null when everything is fine. It fills the same three fields as before, so loadImage and the size label keep reading mClipWidth, mClipHeight and imagePath unchanged. It rejects a null bundle, a null or empty path, a path that is not a readable regular file, and any size that is not positive. I check the file up front rather than relying on the decoder. A missing file and an undecodable file deserve different messages, and the check is cheap on the main thread.

Returning an error string, rather than throwing or using a boolean, lets one finishWithError helper handle all the failure exits. It shows a Toast, puts the text into the existing data intent under "error", sets RESULT_CANCELED with that intent, and finishes. The texts are literal Chinese strings, as the "比例：" label already is, because the change cannot add resources. Toast needs a new import from android.widget, next to TextView.

One thing a caller would notice is that an error cancel now carries a non-null Intent with an "error" extra. A plain back press still calls setResult(RESULT_CANCELED) with no intent, exactly as today. The two known callers start this activity through an Intent and probably branch on resultCode first, so an extra on a cancelled result should not disturb them. That still has to be checked in their onActivityResult code. A caller that omitted a size today silently got a 0 dimension. Now it gets an immediate cancel. That difference is intended, and the task names it.

In the loader thread I wrap the decode in a try/catch for OutOfMemoryError and treat it as null. The posted code then becomes MSG_LOAD_DONE when bitmapFromFile is non-null and MSG_LOAD_FAILED otherwise. The crop thread gets the same treatment around mClipImageLayout.clip. I catch only OutOfMemoryError because a huge image realistically produces it. Catching every Throwable would hide programming errors. The odd Looper.prepare / quitSafely / loop sequence stays as it is, since it is not part of this problem.

In the handler, hidePopupWindow moves from the end to the start. Every branch now wants the dialog gone, and some branches return early. Right after that comes the isFinishing() check. When it is true, the message is stale and only recycleBitmaps runs, passing msg.obj when it is a Bitmap. recycleBitmaps is the old what=0 cleanup pulled into a method. It clears the image view, recycles the clipped copy, and recycles and nulls bitmapFromFile. The what=0 branch now calls it too, so both paths release memory the same way. The System.gc() call stays in the success branch where it was.

MSG_LOAD_FAILED simply calls finishWithError with "图片加载失败". MSG_CLIP_FAILED does not finish. The source bitmap is still loaded and the frame is still on screen, so the sensible outcome is a toast saying the crop failed and both buttons enabled again. The user can then retry or back out. Returning RESULT_OK with a null extra is no longer possible.

To keep the crop thread from racing a finish, onClick's confirm branch now also disables tv_back and sets a new isClipping flag. An onBackPressed override ignores the hardware back key while isClipping is true, and otherwise sets RESULT_CANCELED and defers to the superclass. The clip-failed branch clears the flag. On success the activity finishes anyway. The existing comment about each button disabling itself on click stays true, so it stays as written.

Two examples. Say the extras hold a valid path, clipWidth 600 and no clipHeight. Today the label reads "比例：600 * 0" and clip(600, 0) runs on confirm. With the change, readArguments returns "裁剪尺寸错误", nothing is decoded, and the caller receives RESULT_CANCELED with error "裁剪尺寸错误". Now say a valid path points to a text file, with sizes 600 by 400. Today the decoder probably returns null, the frame is empty and confirm is enabled. With the change, the handler sees MSG_LOAD_FAILED, shows "图片加载失败", and returns RESULT_CANCELED with that text. A normal JPEG with 600 by 400 behaves exactly as before. The label reads "比例：600 * 400", and confirm returns RESULT_OK with the bitmap in "data".

A test should pin down several things. Each invalid argument case should produce RESULT_CANCELED with the expected "error" text and no loader thread. An undecodable file should give the load-failed cancel. A clip that yields null should leave the activity open with both buttons enabled. Pressing back during loading should recycle the bitmap when what=1 later arrives, and the view should not receive it. And the back key should be ignored while a crop is in flight.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image file to a fixed width and height and returns the result. onCreate
- * reads the path and sizes from the extras and starts a background decode; mHandler receives
- * what=1 when it is done, shows the image and enables the buttons. Confirm runs the crop on
- * another thread, which posts what=0 with the bitmap; the handler returns it as the "data" extra
- * with RESULT_OK and recycles both bitmaps. Back returns RESULT_CANCELED.
+ * reads the path and sizes from the extras; a missing or unreadable file or a size that is not
+ * positive ends the activity with RESULT_CANCELED and the reason in the "error" extra. Otherwise
+ * it starts a background decode; mHandler receives what=1 when it is done, shows the image and
+ * enables the buttons, or what=2 when decoding failed, which also cancels with an "error" extra.
+ * Confirm runs the crop on another thread, which posts what=0 with the bitmap; the handler
+ * returns it as the "data" extra with RESULT_OK and recycles both bitmaps. A failed crop posts
+ * what=3 and lets the user try again. Back returns RESULT_CANCELED, except while a crop runs.
  */
 package com.ixradex.stampstore.ui.gxh;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.stampstore.R;
 import com.ixradex.stampstore.img.BitmapCache;
@@ -71,6 +75,26 @@
 	 * 是否加载成功?
 	 */
 	private boolean isLoadingSuccess = false;
+	/**
+	 * 是否正在裁剪?
+	 */
+	private boolean isClipping = false;
+	/**
+	 * 裁剪完成
+	 */
+	private static final int MSG_CLIP_DONE = 0;
+	/**
+	 * 图片加载完成
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * 图片加载失败
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * 裁剪失败
+	 */
+	private static final int MSG_CLIP_FAILED = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,11 +110,13 @@
 		// 图片加载完成前，按钮不能点击
 		tv_back.setEnabled(isLoadingSuccess);
 		tv_clip_confirm.setEnabled(isLoadingSuccess);
-		Bundle bundle = getIntent().getExtras();
-		imagePath = bundle.getString("path");
-		mClipWidth = bundle.getInt("clipWidth");
-		// getInt yields 0 for a missing size.
-		mClipHeight = bundle.getInt("clipHeight");
+		// 参数不正确时不加载图片，直接返回错误
+		String error = readArguments(getIntent().getExtras());
+		if (error != null)
+		{
+			finishWithError(error);
+			return;
+		}
 		loadImage();
 
 	}
@@ -116,9 +142,16 @@
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth = dm.widthPixels;
 				// The screen width is passed as both size limits for the decode.
-				bitmapFromFile = BitmapSlice.getBitmapFromFile(new File(imagePath), screenWidth, screenWidth);
+				try
+				{
+					bitmapFromFile = BitmapSlice.getBitmapFromFile(new File(imagePath), screenWidth, screenWidth);
+				} catch (OutOfMemoryError e)
+				{
+					// 图片太大无法解码时按加载失败处理
+					bitmapFromFile = null;
+				}
 				Message m = new Message();
-				m.what = 1;
+				m.what = bitmapFromFile != null ? MSG_LOAD_DONE : MSG_LOAD_FAILED;
 				mHandler.sendMessage(m);
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -130,8 +163,9 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there: what=0 carries the
-	 * clipped bitmap, what=1 marks the decode as done, and the loading dialog is hidden for
-	 * either.
+	 * clipped bitmap, what=1 marks the decode as done, what=2 a failed decode and what=3 a failed
+	 * clip. The loading dialog is hidden for all of them, and a message that arrives after the
+	 * activity has started finishing only recycles the bitmaps.
 	 */
 	@SuppressLint("NewApi")
 	public Handler mHandler = new Handler()
@@ -140,27 +174,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			LoadingDialog.hidePopupWindow(mHandler);
+			// 界面已经关闭(例如加载时按了返回键)，不再显示，只回收位图
+			if (isFinishing())
+			{
+				recycleBitmaps(msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
+				return;
+			}
 			// 裁剪返回
-			if (msg.what == 0)
+			if (msg.what == MSG_CLIP_DONE)
 			{
 				Bitmap b = (Bitmap) msg.obj;
 				data.putExtra("data", b);
 				setResult(RESULT_OK, data);
 				finish();
-				// The view drops the source image before it and the clipped copy are recycled.
-				mClipImageLayout.mZoomImageView.setImageBitmap(null);
-				if (b != null && !b.isRecycled())
-				{
-					b.recycle();
-				}
-
-				if (bitmapFromFile != null && !bitmapFromFile.isRecycled())
-				{
-					bitmapFromFile.recycle();
-					bitmapFromFile = null;
-				}
+				recycleBitmaps(b);
 				System.gc();
-			} else if (msg.what == 1)
+			} else if (msg.what == MSG_LOAD_DONE)
 			{
 				// 图片加载完成后，显示到裁剪框
 				mClipImageLayout.setClipPhoto(bitmapFromFile);
@@ -174,8 +204,18 @@
 				tv_back.setEnabled(isLoadingSuccess);
 				tv_clip_confirm.setEnabled(isLoadingSuccess);
 
+			} else if (msg.what == MSG_LOAD_FAILED)
+			{
+				// 图片解码失败，返回错误
+				finishWithError("图片加载失败");
+			} else if (msg.what == MSG_CLIP_FAILED)
+			{
+				// 裁剪失败，保留当前画面，允许重新裁剪或返回
+				isClipping = false;
+				Toast.makeText(GxhClipActivity.this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				tv_back.setEnabled(true);
+				tv_clip_confirm.setEnabled(true);
 			}
-			LoadingDialog.hidePopupWindow(mHandler);
 		};
 
 	};
@@ -195,9 +235,17 @@
 			{
 				Looper.prepare();
 				// The clip size from the extras is handed to the layout off the main thread.
-				Bitmap b = mClipImageLayout.clip(mClipWidth, mClipHeight);
+				Bitmap b;
+				try
+				{
+					b = mClipImageLayout.clip(mClipWidth, mClipHeight);
+				} catch (OutOfMemoryError e)
+				{
+					// 内存不足时按裁剪失败处理
+					b = null;
+				}
 				Message m = new Message();
-				m.what = 0;
+				m.what = b != null ? MSG_CLIP_DONE : MSG_CLIP_FAILED;
 				m.obj = b;
 				mHandler.sendMessage(m);
 				Looper.myLooper().quitSafely();
@@ -220,10 +268,88 @@
 		} else
 		{
 			// Only two views have this listener, so anything but back is the confirm button.
+			// 裁剪进行中不允许返回，直到裁剪成功或失败
 			v.setEnabled(false);
+			tv_back.setEnabled(false);
+			isClipping = true;
 			clipBitmap();
 		}
 		
+	}
+
+	/**
+	 * 
+	 * 功能描述: 读取并检查传入的图片路径和裁剪尺寸
+	 * @return 错误提示，参数正确时返回null
+	 */
+	private String readArguments(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return "图片参数错误";
+		}
+		imagePath = bundle.getString("path");
+		mClipWidth = bundle.getInt("clipWidth");
+		// getInt yields 0 for a missing size.
+		mClipHeight = bundle.getInt("clipHeight");
+		if (imagePath == null || imagePath.length() == 0)
+		{
+			return "图片路径为空";
+		}
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead())
+		{
+			return "图片不存在或无法读取";
+		}
+		if (mClipWidth <= 0 || mClipHeight <= 0)
+		{
+			return "裁剪尺寸错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能描述: 提示错误并以RESULT_CANCELED返回，错误提示放在"error"中
+	 */
+	private void finishWithError(String tipMsg)
+	{
+		Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
+		data.putExtra("error", tipMsg);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * 
+	 * 功能描述: 回收裁剪结果和原图
+	 */
+	private void recycleBitmaps(Bitmap clipped)
+	{
+		// The view drops the source image before it and the clipped copy are recycled.
+		mClipImageLayout.mZoomImageView.setImageBitmap(null);
+		if (clipped != null && !clipped.isRecycled())
+		{
+			clipped.recycle();
+		}
+
+		if (bitmapFromFile != null && !bitmapFromFile.isRecycled())
+		{
+			bitmapFromFile.recycle();
+			bitmapFromFile = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 裁剪进行中不响应返回键，等待裁剪结果
+		if (isClipping)
+		{
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	@Override
